When a server redirects with a relative Location header, such as "/login" or "next?id=2", the lookup stops and reports that bare path as the final URL, as if it were a custom-scheme link. Relative redirects are common and valid, so listeners get a useless result. Relative Locations should be resolved against the URL that returned them and followed. Absolute and custom-scheme targets should still behave as they do now.

getRedirectUrl walks a redirect chain one request at a time. It reads the "Location" header and makes that the next retUrlStr. At the top of the loop, any value that does not start with "http" is returned unchanged. That check exists so a custom scheme such as "app://open" reaches the listener without another request. But the same check also catches relative references, which HTTP allows in Location. Take a start URL whose server answers 302 with Location "/login". Today retUrlStr becomes "/login", the scheme check fires, and run sends FINSH with "/login" as the redirect URL. The listener gets a path with no host, and the real destination is never requested.

The fix is to turn a relative Location into an absolute one right where the header is read, before it becomes the next retUrlStr. The connection's URL object is in scope there, and new URL(base, spec) already does standard resolution. That covers "/login", "next?id=2", "../x" and protocol-relative "//host/path", which takes the base's scheme. After resolution the value starts with http, so the existing scheme check at the loop top keeps its single purpose of letting custom schemes through. I considered moving the fix to that top check. I decided against it, because there the base URL (beforeURLStr) is one step removed and the check would have to guess which case it is looking at.

The hard part is telling "relative" apart from "has its own scheme". java.net.URI would do it, but it throws on characters that servers often send unescaped, and a throw would wrongly become an ERROR. Instead I check the scheme by hand, following the URI grammar: a letter first, then letters, digits, '+', '-' or '.', and then ':'. A colon that appears after a slash, as in "/a:b", does not count as a scheme, so that value is resolved. A Location that already has a scheme, whether http, https or custom, is kept exactly as it is today.

For edge cases, a null Location still ends the loop. An empty Location is left alone. Resolving "" against the base would give the same URL again and could loop forever, so the empty string is still returned as before. If new URL(base, location) throws, it does so inside the existing try, so the behaviour matches a failed connection: an ERROR is sent and mFailed stops the FINSH. The Javadoc of getRedirectUrl says non-http targets are returned as is, so it needs a line about relative ones being resolved.

A test should pin down four cases. A 302 with "/login" followed by a 200 should give FINSH with the same scheme and host plus "/login", not "/login". A Location of "app://open" should still come back as "app://open" with no extra request. An absolute http Location should follow the chain exactly as it does today. An empty Location should still yield "".

@@ -65,8 +65,38 @@
 
 
     /**
+     * Turns a relative Location (such as "/login" or "next?id=2") into an absolute url against
+     * the url that returned it. A Location that already has a scheme is kept as is.
+     */
+    private static String resolveLocation(URL base, String location) throws Exception {
+        if (hasScheme(location)) {
+            return location;
+        }
+        return new URL(base, location).toString();
+    }
+
+    /**
+     * True if the value starts with a scheme: a letter, then letters, digits, '+', '-' or '.',
+     * then ':'.
+     */
+    private static boolean hasScheme(String value) {
+        int colon = value.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Follows "Location" headers until a non-http target (returned as is) or no further redirect
-     * (the last http url is returned).
+     * (the last http url is returned). A relative Location is resolved against the url that
+     * returned it and followed like any other http target.
      */
     private String getRedirectUrl(final String urlStr) throws Exception {
         String beforeURLStr = urlStr;
@@ -87,6 +117,11 @@
                 conn.setInstanceFollowRedirects(false);
                 conn.setConnectTimeout(5000);
                 String location = conn.getHeaderField("Location");
+                // A relative Location such as "/login" names a path on the current host, so it
+                // is resolved against the url that returned it before the next hop.
+                if (location != null && location.length() > 0) {
+                    location = resolveLocation(url, location);
+                }
                 // Example: a 302 from A to B, then a 200 from B with no Location, leaves
                 // beforeURLStr at B and retUrlStr null, so B is returned.
                 beforeURLStr = retUrlStr;
